When several "mtDocumentRoot" variables apply to the same document, the action picks whichever root the repository happens to list first. A broad root such as "/data/" can then win over a more specific nested root such as "/data/docs/". The preview and the rewrite should both use the most specific matching root, so the result no longer depends on the order the repository returns.

Today both findMatches and the rewriting matchDocumentRoots loop over the roots in collection order. They stop at the first root whose value is non-blank and is a prefix of the content. The order comes straight from findVariables on the current repository, and nothing sorts it. So when roots are nested, the choice is arbitrary in practice. Take roots docs = "/data/" and sub = "/data/docs/", listed in that order, and content "/data/docs/a.txt". Today the first match wins, the preview shows docs, and the rewrite produces "${docs}docs/a.txt". With the roots listed in the opposite order, the same document becomes "${sub}a.txt". A user expects the nested root to be used, and expects the same answer every time.

The rule I want is the longest matching prefix. Among roots whose value is non-blank and is a prefix of the content, I take the one with the longest value. If two values have the same length, the one that comes first in collection order stays, so a plain tie behaves as it does today. With the new rule, the example above gives "${sub}a.txt" whichever order the roots arrive in. A document that matches only one root, for example "/data/x.txt", still gives "${docs}x.txt" as before. A document that matches no root is still left out of the preview and the rewrite.

The two loops repeat the same prefix test, and the javadoc of the rewrite promises it uses "the same prefix rule as findMatches". So I put the selection in one private helper that returns an Optional<MTVariable>, and both methods call it. This keeps that promise true by construction. I could instead sort the roots once in performAction, before passing them on. That would spread the rule into the caller and leave each loop's break as a hidden dependency on the sorting. A single helper is clearer, and Optional is already imported.

The blank-value guard moves into the helper with its comment, because an empty value would still be a prefix of everything and would otherwise count as a zero-length match. The "MANAGED" skip, the unused contentChanged flag in findMatches, the save-and-restore handling on MTAccessException, and the ${key} substitution all stay as they are. The javadoc of findMatches says "the first root (in collection order)", which would become false, so I rewrite it to point at the new selection rule.

A test should pin down three cases. With nested roots, the longer one must win in both orders. With two roots that have the same value, the first one in collection order must be kept. A root with a blank value must never match.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Preview only: for each document whose content source is not "MANAGED", records the first
-     * root (in collection order) whose value is a prefix of the content. The LinkedHashMap keeps
-     * the documents in selection order, and documents with no matching root are left out.
+     * Preview only: for each document whose content source is not "MANAGED", records the root
+     * chosen by findBestRoot. The LinkedHashMap keeps the documents in selection order, and
+     * documents with no matching root are left out.
      */
     private Map<MTDocument, MTVariable> findMatches(List<MTDocument> values, Collection<MTVariable> roots) {
         Map<MTDocument, MTVariable> matches = new LinkedHashMap<>();
@@ -138,17 +138,28 @@
             } else {
                 boolean contentChanged = false;
                 String content = value.getContent();
-                for (MTVariable root : roots) {
-                    // Roots whose value is blank are skipped; an empty value would be a prefix of
-                    // every content.
-                    if (!root.getValue().trim().isEmpty() && content.startsWith(root.getValue())) {
-                        matches.put(value, root);
-                        break;
-                    }
-                }
+                findBestRoot(content, roots).ifPresent((root) -> matches.put(value, root));
             }
         });
         return matches;
+    }
+
+    /**
+     * Returns the root whose value is the longest prefix of content, so that a nested root such
+     * as "/data/docs/" wins over "/data/" whatever order the repository returns them in. Among
+     * matching roots of equal length the first in collection order is kept.
+     */
+    private Optional<MTVariable> findBestRoot(String content, Collection<MTVariable> roots) {
+        MTVariable best = null;
+        for (MTVariable root : roots) {
+            // Roots whose value is blank are skipped; an empty value would be a prefix of
+            // every content.
+            if (!root.getValue().trim().isEmpty() && content.startsWith(root.getValue())
+                    && (best == null || root.getValue().length() > best.getValue().length())) {
+                best = root;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -192,15 +203,14 @@
             } else {
                 boolean contentChanged = false;
                 String oldContent = value.getContent();
-                for (MTVariable root : roots) {
-                    if (!root.getValue().trim().isEmpty() && oldContent.startsWith(root.getValue())) {
-                        // Example: a root with key "docs" and value "/data/", applied to content
-                        // "/data/a.txt", gives "${docs}a.txt".
-                        String newContent = "${" + root.getKey() + "}" + oldContent.substring(root.getValue().length());
-                        value.setContent(newContent);
-                        contentChanged = true;
-                        break;
-                    }
+                Optional<MTVariable> best = findBestRoot(oldContent, roots);
+                if (best.isPresent()) {
+                    MTVariable root = best.get();
+                    // Example: a root with key "docs" and value "/data/", applied to content
+                    // "/data/a.txt", gives "${docs}a.txt".
+                    String newContent = "${" + root.getKey() + "}" + oldContent.substring(root.getValue().length());
+                    value.setContent(newContent);
+                    contentChanged = true;
                 }
                 if (contentChanged) {
                     try {
